A negative signal length or bit position makes no sense, yet setting one on a start-routine input signal is silently accepted and replaces whatever valid setting was there. Such values should be refused with an IllegalArgumentException, leaving the earlier setting intact. Zero and null must keep working.

The length and position setters take any BigInteger. Each assigns its field straight away, with no look at the value, and then goes on to replace the model parameter: the existing one is removed and a new one is created for anything non-null. Nothing on that path asks whether the number can describe a signal at all, so a miscalculated offset upstream ends up as configuration.

Take a signal whose length is 8 and then call the length setter with -1. At present the field becomes -1 and the 8 is gone from the cache; where a definition exists, the model parameter is replaced too. With the check in place the call throws IllegalArgumentException with the text "DcmDspRoutineSignalLength must not be negative: -1", and the field still holds 8. A position of 0 has signum 0, so it passes as it does today, which matters because the first signal naturally starts there.

I put the check ahead of the field assignment in the setters that take the soft-derived flag. Testing only around the model write would leave the getter reporting a value the setter had refused, and would let a negative number through when there is no definition. Quietly ignoring the value or clamping it to zero would hide the caller's mistake. Null has to skip the check, since it is how a parameter is cleared. I leave a zero length alone as well: whether it is meaningful probably depends on the signal type, and that is not for this check to settle.

Two comments describe the setters as always caching what they are given, so they need rewording. It still has to be checked that no caller uses a negative number as a marker for "not set"; null already serves that purpose. Tests should pin down that -1 throws for both settings, that the previous getter value survives, and that 0 and null are accepted.

@@ -2,8 +2,10 @@
  * Keeps one start-routine input signal's four settings (length, position, type and endianness) in
  * sync with an underlying ECUC model container. The constructor looks up this container's
  * definition under the parent's definition and creates the matching model container, taking its
- * name and path from the result. Each setter first caches the value in a field, then replaces the
- * model parameter: it removes any existing one and creates a new one only for a non-null value.
+ * name and path from the result. Length and position must not be negative; their setters reject
+ * such a value before anything changes. Each setter caches an accepted value in a field, then
+ * replaces the model parameter: it removes any existing one and creates a new one only for a
+ * non-null value.
  * Getters return only the cached fields and never read back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdspstartroutinein.dcmdspstartroutineinsignal;
@@ -27,8 +29,8 @@
  */
 public final class DcmDspStartRoutineInSignal extends Container implements IDcmDspStartRoutineInSignal {
     /**
-     * Cached values returned by the getters. They are set on every setter call, even when no
-     * definition exists and the model is left untouched.
+     * Cached values returned by the getters. They are set on every setter call that accepts its
+     * value, even when no definition exists and the model is left untouched.
      */
     private BigInteger dcmDspRoutineSignalLength;
     private BigInteger dcmDspRoutineSignalPos;
@@ -91,6 +93,11 @@
     }
 
     public void setDcmDspRoutineSignalLength(BigInteger value, boolean isSoftDerived) {
+        // Checked before the field and the model are touched, so a rejected value changes neither.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("DcmDspRoutineSignalLength must not be negative: " + value);
+        }
+
         // The field is set before the definition check, so the getter reflects the value even when
         // the model cannot store it.
         this.dcmDspRoutineSignalLength = value;
@@ -138,6 +145,11 @@
      * parameter.
      */
     public void setDcmDspRoutineSignalPos(BigInteger value, boolean isSoftDerived) {
+        // Zero is a valid position; only negative values are rejected.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("DcmDspRoutineSignalPos must not be negative: " + value);
+        }
+
         this.dcmDspRoutineSignalPos = value;
 
         if (definition != null && definition.getParameterDefinition("DcmDspRoutineSignalPos") != null) {
